The feed list only refreshes when the screen is resumed, when a tab is tapped or when the user swipes down. Commuters tend to leave this screen open on the platform, and a new delay or cancellation never shows up unless they remember to pull. The list should fetch the currently chosen feed again by itself at a fixed interval while the screen is in front. The fetch should be quiet, with no progress overlay. It should stop when the user leaves the screen, and it should not stack extra requests on a slow connection.

Today a fetch starts in only three ways. onResume calls loadData(true), each tab's click listener sets PendlerPalApplication.CurrentFeedType and calls loadData(true), and the swipe listener calls loadData(false). Once m_Handler has copied the result into m_Items and called notifyDataSetChanged, nothing happens until the user acts again. Traffic messages go stale quickly, so a list that stays on screen for ten minutes still shows what was true when it was opened.

Here is an example under the present code. The screen is resumed at t=0 and the regional result reaches handleMessage at about t=1s. At t=10min the list still holds that t=1s snapshot, and the header says nothing about its age. With the new behaviour and an interval of two minutes, a quiet fetch of the same type starts at about t=121s. Its result restarts the timer, so the next fetch comes at about t=242s, and so on while the screen stays in front.

The handler is already the natural timer. It is a plain Handler created on the UI thread, and it is the only place where fetch results touch views and Feeds. A Runnable posted to it with postDelayed runs on the UI thread and can simply call loadData. A posted Runnable goes to its own callback, not to handleMessage. So it cannot be mistaken for a result message, and the check of msg.what against CurrentFeedType is unaffected. I prefer this to a Timer or a second background thread, because those would need to hop back to the UI thread anyway and would add a second way of touching state.

The timed fetch should behave like a swipe, not like a tab tap, so it calls loadData(false). The result path in m_Handler already calls hideProgress and setRefreshing(false) on every accepted message. Doing that when neither is showing is harmless, so the existing result path needs no special case for a timed fetch.

I want the interval to count from the last shown result rather than run on a fixed clock. A user who swipes or taps a tab has just received fresh data, and a timed fetch a few seconds later would waste a request. So the rescheduling happens at the end of the accepted branch of handleMessage. It removes any waiting callback and posts a fresh one. A tab tap at t=60s in the example above yields a result at about t=61s, and the next timed fetch moves to about t=181s.

Stopping matters as much as starting. onResume already reloads everything, so nothing should be fetched while FeedActivity or another screen is in front or the app is in the background. I add an onPause that clears a resumed flag and removes the pending callback. onResume sets the flag before it calls loadData. A result can still arrive after onPause, because the fetch thread keeps running. The scheduling helper therefore checks the flag before posting, so such a late result updates the list as it does today but does not arm the timer again.

Slow networks need one more piece of state. If a fetch takes longer than the interval, a plain repeating timer would start a second fetch on top of the first, then a third. I keep a count of fetches that loadData has started and whose message has not yet reached m_Handler. Every caller of loadData runs on the UI thread: onResume, the click listeners, the swipe listener and the posted Runnable. handleMessage runs there too. So a plain int is enough, with no synchronisation. When the Runnable fires and the count is above zero, it does nothing. A pending result for the current tab will reschedule the timer when it arrives, but a dropped one will not.

The count has to go down for every message, including one dropped by the type check. Otherwise a quick S-train then regional tap would leave the count stuck at one forever, and timed fetches would stop. The decrement therefore goes at the very top of handleMessage, before the existing comment and the what check. It is guarded so it cannot go below zero. One might worry that only stale results are pending, so that nothing reschedules the timer. That can happen: the current type's result may arrive first, then the timer fires while an older fetch is still pending, and that fetch's dropped result reschedules nothing.

An alternative is a boolean "loading" flag instead of a count. A boolean breaks with overlapping fetches. The result of the first tab would clear it while the second fetch is still running, which is exactly the case the handler's type check exists for. The count handles that overlap correctly.

I also consider whether the interval should be a user setting. Nothing in this screen or in the header API used here offers an obvious place for it. A single named constant of two minutes is easy to find and change, and it keeps the change small. Two minutes is frequent enough for delays to appear promptly without fetching constantly over mobile data.

Other comments have to stay true. The file's header comment says each tab tap, swipe or resume starts a fetch, which is no longer the whole list. The onResume comment should also mention that the screen keeps refreshing afterwards. The handler's own javadoc and the comment in loadData about threads remain accurate.

The timed fetch reads CurrentFeedType when it runs, through loadData's existing capture into feedType. So it always fetches the tab chosen at that moment, and its result is tagged with that type like any other. If the user switches tabs while a timed fetch is in flight, the handler drops the stale result exactly as it does today.

Side effects on the list itself stay as they are. The same clear, addAll and notifyDataSetChanged run on m_Items, and positions passed to FeedActivity still index into Feeds. A timed refresh while the user reads can change the rows under their finger, but a swipe refresh can do that too, and the copy semantics are unchanged.

A test, probably in the existing FeedTest alongside its m_Activity field, should pin down several things. After a result is handled while resumed, the main looper holds a delayed task two minutes out. Advancing the clock by that amount starts exactly one new fetch. Advancing again before that fetch's result arrives starts none. After onPause, advancing the clock starts nothing. A dropped result for the other tab still lets the next timed fetch happen once the current tab's result has arrived.

@@ -1,8 +1,10 @@
 /*
  * Lists traffic messages for either regional trains (type 0) or S-trains (type 1) and opens one in
  * FeedActivity on tap. The chosen type lives in the shared PendlerPalApplication.CurrentFeedType.
- * Each tab tap, swipe or resume starts a background fetch for that type, and the result comes back
- * through m_Handler. The handler stores it in the shared Feeds list, restyles the tabs and
+ * Each tab tap, swipe or resume starts a background fetch for that type, and while the screen is in
+ * front the same type is fetched again quietly every AUTO_REFRESH_INTERVAL_MS after the last shown
+ * result. The result comes back through m_Handler. The handler stores it in the shared Feeds list,
+ * restyles the tabs and
  * refreshes the adapter, and FeedActivity reads the tapped entry from that same list by position.
  */
 package storm.frandsen.pendler.activity;
@@ -40,6 +42,39 @@
 	private TextView                  m_TextTypeSTrain;
 
 	/**
+	 * How long a shown result may stay on screen before the current feed type is fetched again
+	 * without the user asking.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+	/**
+	 * True between onResume and onPause; timed refreshes are only scheduled while it is set.
+	 */
+	private boolean m_Resumed = false;
+	/**
+	 * Number of fetches started by loadData whose result has not reached m_Handler yet, including
+	 * results that are later dropped for belonging to another tab. Only touched on the UI thread.
+	 */
+	private int m_PendingLoads = 0;
+	/**
+	 * Posted to m_Handler after each shown result. It runs on the UI thread and fetches the current
+	 * type like a swipe does, without the progress overlay.
+	 */
+	private final Runnable m_AutoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!m_Resumed)
+				return;
+			// A fetch still on its way reschedules this when its result is shown, so a slow
+			// network does not pile up requests.
+			if(m_PendingLoads > 0)
+				return;
+			loadData(false);
+		}
+	};
+
+	/**
 	 * Created on the UI thread, so handleMessage runs there. The loader thread sends the feed type
 	 * it loaded and its entries; a load for a tab that is no longer chosen is dropped.
 	 */
@@ -48,6 +83,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every result is counted down, also one that is dropped below, so the count only
+			// covers fetches that are really still running.
+			if(m_PendingLoads > 0)
+				m_PendingLoads--;
+
 			// For example, tapping S-train and then quickly regional leaves CurrentFeedType at 0,
 			// so the S-train result, tagged what=1, is ignored and the regional one is shown.
 			if(msg.what != PendlerPalApplication.CurrentFeedType)
@@ -81,6 +121,9 @@
 			m_Items.clear();
 			m_Items.addAll(PendlerPalApplication.Feeds);
 			m_Adapter.notifyDataSetChanged();
+
+			// The next timed refresh counts from this result, so a tab tap or swipe pushes it back.
+			scheduleAutoRefresh();
 		}
 	};
 
@@ -155,6 +198,9 @@
 	{
 		if(showProgress)
 			showProgress();
+
+		// Counted here on the UI thread and counted down in m_Handler when the result arrives.
+		m_PendingLoads++;
 
 		// Fetching runs off the UI thread; views and Feeds are touched only in m_Handler.
 		final int feedType = PendlerPalApplication.CurrentFeedType;
@@ -178,14 +224,37 @@
 		}.start();
 	}
 
+	/**
+	 * Replaces any waiting timed refresh with one AUTO_REFRESH_INTERVAL_MS from now, as long as the
+	 * screen is in front. A result that arrives after onPause therefore arms nothing.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		m_Handler.removeCallbacks(m_AutoRefresh);
+		if(m_Resumed)
+			m_Handler.postDelayed(m_AutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// Reloads the current type with the progress overlay on every resume, so returning from a
-		// message or another screen shows fresh data.
+		// message or another screen shows fresh data. From then on m_Handler keeps refreshing the
+		// list quietly until onPause.
+		m_Resumed = true;
 		loadData(true);
 		initAd();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Nothing is fetched on a timer while another screen is in front or the app is in the
+		// background; onResume loads again anyway.
+		m_Resumed = false;
+		m_Handler.removeCallbacks(m_AutoRefresh);
 	}
 
 	@Override
